In the purchase records list, a response with null data is always treated as "no records at all". When that happens while loading a further page, every order already on screen disappears and the empty view takes their place, and the page that did not arrive is skipped by the next pull. Orders already loaded should stay visible, and pulling up again should ask for the same page. When the list has no rows, pulling up should ask for the first page, not a later one. A null first page should still show the empty view.

The null check in listPayOrderSuccess does not look at which page was requested. For any response whose data is null, it calls setList(null), sets no_data_layout as the empty view, stops both spinners and returns. That is right for page 1, where null means there is nothing to show. It is wrong for a later page, because the rows from the earlier pages are still valid and the user loses them for no reason.

The second half of the problem is pageNum. loadMore increments it before it calls getListPayOrder, and the null branch never moves it back. After a null response, pageNum therefore names a page that never arrived, and the next pull moves one further. The callback already relies on pageNum to tell a refresh from a load more, since page 1 replaces the list and a higher page is appended. The null case can use the same test without any new state.

Suppose page 1 has put fifteen orders on screen and the user pulls up. loadMore sets pageNum to 2, and the response has null data. Under the present lines the fifteen rows are cleared, the empty view appears and pageNum stays at 2, so the next pull requests page 3. Under the new lines the fifteen rows stay, pageNum returns to 1 and the next pull requests page 2 again.

The case with no rows needs care as well. If page 1 itself comes back null, the list is empty, finishLoadMore leaves paging available and pageNum is 1. A pull up then requests page 2 at present, and if that page holds orders they are appended to an empty list with page 1 missing. There is no loaded page to continue from, so loadMore should fall back to refresh when listPayAdapter.data is empty. With that, the same pull requests page 1, and the response is handled as a page that replaces the list.

The same fallback covers a pull that happens before the first response arrives. Today loadMore would raise pageNum to 2 while page 1 is still pending, and a null page 1 would then be mistaken for a failed load more. With the fallback pageNum stays at 1, so the null response still leads to the empty view. The cost is a possible second request for page 1, which is harmless because each page-1 response replaces the rows.

I considered incrementing pageNum only after a page has arrived. That would make the step back unnecessary, but the callback decides between replacing and appending by reading pageNum during the response, so it would need a separate record of the requested page. Stepping back in the one branch that knows the page is missing is smaller. I also considered treating a null later page as the end of the list. Null does not say whether the orders have run out or the answer is incomplete, so I prefer to let the user ask again. If the orders really have run out, another pull only repeats one request.

Both finishRefresh and finishLoadMore stay shared by the two null cases, so the spinners stop exactly as they do now. The step back cannot take pageNum below 1 in normal use, because that path runs only when pageNum is not 1 and loadMore is what raises it. Requests that fail without reaching listPayOrderSuccess are a separate matter. Whether the presenter reports those to the view still has to be checked, and I leave them alone. The comments on pageNum and on the null branch, and the file header, have to describe the new rule.

A test should pin down four things. A null response with pageNum at 2 keeps the rows and leaves pageNum at 1, and a following loadMore requests page 2. A null response with pageNum at 1 empties the list and shows the empty view. Calling loadMore with no rows requests page 1 and leaves pageNum at 1. Calling it with rows still requests the next page.

@@ -4,7 +4,8 @@
  * orders. Each loaded page arrives through listPayOrderSuccess, the View callback, which passes
  * the rows to refreshData. pageNum is the shared state: when it is 1 the page replaces the list,
  * and when it is higher the page is appended. A page shorter than pageSize stops further paging on
- * the refresh layout.
+ * the refresh layout. A response without data empties the list only when it answers page 1. For a
+ * later page the loaded rows stay and the same page can be requested again.
  */
 package com.telveza.freekick.mvp.ui.activity
 
@@ -45,7 +46,9 @@
         findViewById<TextView>(R.id.no_data_txt).text = no_data_txt
     } }
     /**
-     * Page being requested. refresh resets it to 1 and loadMore increments it.
+     * Page being requested, or the last one that arrived when no request is running. refresh
+     * resets it to 1 and loadMore increments it once there are rows. A load-more response without
+     * data moves it back by one, so that no page is skipped.
      */
     var pageNum = 1
     /**
@@ -124,11 +127,17 @@
     }
 
     override fun listPayOrderSuccess(listPayOrder: ListPayOrderBean) {
-        // Null data clears the rows, shows the empty view and stops both spinners, because neither
-        // branch below runs in that case.
+        // Null data on page 1 clears the rows and shows the empty view. On a later page the loaded
+        // rows stay, and pageNum goes back to the last page that arrived, so the next pull asks for
+        // the missing page again. Both spinners are stopped here, because neither branch below runs
+        // when data is null.
         if ( listPayOrder.data == null ) {
-            listPayAdapter.setList(null)
-            listPayAdapter.setEmptyView(no_data_layout)
+            if (pageNum == 1) {
+                listPayAdapter.setList(null)
+                listPayAdapter.setEmptyView(no_data_layout)
+            } else {
+                pageNum --
+            }
             findViewById<SmartRefreshLayout>(R.id.refreshLayout_Purchase).apply { finishRefresh();finishLoadMore() }
             return
         }
@@ -149,7 +158,16 @@
         mPresenter?.getListPayOrder(pageNum,pageSize,"BUY")
     }
 
+    /**
+     * Requests the page after the last one that arrived. Without any rows there is no page to
+     * continue from, because page 1 is still pending or held no orders. In that case page 1 is
+     * requested again and its response replaces the list.
+     */
     fun loadMore() {
+        if (listPayAdapter.data.isEmpty()) {
+            refresh()
+            return
+        }
         pageNum ++
         mPresenter?.getListPayOrder(pageNum,pageSize,"BUY")
     }
